The report record keeps its creation time only as the raw string, so every screen that wants to sort, compare or show it in a different form has to parse that string itself. When it builds a record, it also has to format a date by hand before calling the setter. I want the record to read its creation time as a date in a pattern the caller names, and to accept a date plus a pattern when setting it. Missing or malformed values should give no date, not an exception. The stored string and the parcel and serialized forms must stay exactly as they are.

Today the bean holds four strings, and the only access to `target_create_time` is the plain getter and setter. The field comment says the time is kept as an unparsed string and does nothing more. That choice is sound, because the bean does not know which format the server uses. But it pushes every conversion out to callers. Each one has to build its own formatter and deal with empty values and parse failures on its own. That is the gap I want to close.

I will keep the string as the single source of truth. `writeToParcel` writes four strings and `createFromParcel` reads the same four back in the same order. The class is also `Serializable` with a fixed `serialVersionUID`. So a new field holding a cached `Date`, or a change to the field's type, would alter what a parcel or saved object contains. I will add behaviour only: a method that reads the string as a date, and an overload of the setter that writes it from a date. No new field, no change to the existing getter or setter, and no change to the parcel code.

The bean cannot know the format, so the caller passes a `SimpleDateFormat` pattern. I considered guessing, for example treating a string of digits as epoch seconds. That would be inventing a contract the code does not state. A caller-supplied pattern works whatever the server sends. The reading method is named in the file's own underscore style, `getTarget_create_date(String pattern)`. The writer is an overload, `setTarget_create_time(Date, String)`. Existing calls with a single `String` argument still resolve to the old setter, so nothing that compiles today changes meaning.

The parsing has to be strict, or it gives quiet wrong answers. `SimpleDateFormat.parse(String)` accepts trailing text, and by default it is lenient about out-of-range fields. So I call `setLenient(false)` and parse with a `ParsePosition`. I then return null unless a date came back and the position reached the end of the string. A null or empty `target_create_time` returns null before any formatter is built. I use `Locale.US` so that month or day names in a pattern do not depend on the device language. The time zone is the device default, which I state in the doc comment. Reading and writing both use the same default, so a date written and read back on one device round-trips.

Some inputs still throw. A null pattern and an invalid pattern are programming errors, and `SimpleDateFormat` throws for them. I let those surface rather than turning them into a null that would hide the bug. A null date in the new setter clears the field, just as passing null to the old setter does.

Take pattern "yyyy-MM-dd HH:mm:ss". With `target_create_time` set to "2021-03-05 14:20:00", today the caller only gets that string back. With the new method it gets a `Date` for 5 March 2021, 14:20:00 local time. With "2021-03-05 14:20:00x", the position stops before the "x", so the result is null. With "2021-02-30 10:00:00", non-lenient parsing rejects the day, so the result is null rather than 2 March. In the other direction, `setTarget_create_time(date, "yyyy-MM-dd")` for that March date stores "2021-03-05", and the plain getter then returns that string.

Four places change. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The field comment no longer claims the time is only ever an unparsed string, so I reword it to say the raw string is what is stored and point to the new reader. The reader sits next to the existing getter, and the overload sits next to the existing setter. I build a fresh `SimpleDateFormat` on each call because it is not thread-safe, and a bean shared between threads should not hold one.

Tests should pin down these cases. A round trip from a date with no milliseconds through the new setter and back through the reader returns the same instant for a pattern with seconds. Null and empty strings give null. Trailing garbage and impossible calendar dates give null. The single-string setter and the parcel round trip keep the exact string they were given.

@@ -10,13 +10,18 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReportInfo implements Serializable, Parcelable {
 
     private static final long serialVersionUID = -2240391579452197695L;
     private String detail_url;
     /**
-     * The creation time is kept as an unparsed string.
+     * The creation time is kept as the raw string it arrived in, so it passes unchanged through
+     * Parcel and serialization. Use {@link #getTarget_create_date(String)} to read it as a date.
      */
     private String target_create_time;
     private String target_name;
@@ -28,6 +33,26 @@
 
     public String getTarget_create_time() {
         return target_create_time;
+    }
+
+    /**
+     * Reads the creation time as a date, using the given {@link SimpleDateFormat} pattern in the
+     * device's default time zone. Parsing is strict and the whole string has to match the pattern.
+     *
+     * @return the parsed date, or null when the creation time is missing, empty or does not match
+     */
+    public Date getTarget_create_date(String pattern) {
+        if (target_create_time == null || target_create_time.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(target_create_time, position);
+        if (date == null || position.getIndex() != target_create_time.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String getTarget_name() {
@@ -44,6 +69,15 @@
 
     public void setTarget_create_time(String target_create_time) {
         this.target_create_time = target_create_time;
+    }
+
+    /**
+     * Stores the creation time formatted with the given {@link SimpleDateFormat} pattern in the
+     * device's default time zone, or clears it when date is null.
+     */
+    public void setTarget_create_time(Date date, String pattern) {
+        this.target_create_time = date == null
+                ? null : new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     public void setTarget_name(String target_name) {
